Picking a new photo from the gallery decodes the whole image at full resolution. A modern camera photo can take tens of megabytes as a bitmap. That memory is allocated while the editor's own bitmaps are still alive, so the pick can crash the app with an out-of-memory error instead of reaching the crop screen.

The editor never shows the photo larger than the screen, so the picked image should be loaded at a reduced size. Small images should load exactly as they do today. If an image still cannot be loaded, the user should get the existing "Can't open this image" message rather than a crash.

Today the gallery result in onActivityResult opens the content stream for the picked URI and calls BitmapFactory.decodeStream on it with no options. The result goes into the static selectedBitmap. A try-with-resources block catches IOException, and a null check covers data BitmapFactory cannot decode. Both failures lead to the "Can't open this image" toast and an early return. On success, the crop screen starts with REQUEST_CROP.

The weak point is the decode. Without options, BitmapFactory builds an ARGB_8888 bitmap at the image's full pixel size. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. An 8000×6000 photo needs four times that.

When the allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an IOException, so the catch does not see it and the app goes down. This happens while the editor is still alive, holding its own photo, frame and sticker bitmaps. Because selectedBitmap is static, the full-size copy also stays reachable after the crop. The crop screen probably reads it from there.

Full resolution buys nothing here. The photo ends up in filterImage inside pictureArea, and saveImage renders pictureArea at its own on-screen size. Any detail beyond roughly screen size is thrown away by the time anything is drawn or written.

I will cap the longest side at 2048 pixels with a public constant next to the request codes. That is comfortably above common screen sizes, so the crop still has enough pixels to work with. It is also small enough that the worst case is about 2048 × 2048 × 4 bytes, around 16 MB.

The reduction has to happen during decoding, not after it. Decoding at full size and then calling Bitmap.createScaledBitmap would still need the full-size allocation first, which is exactly what fails. BitmapFactory.Options.inSampleSize lets the decoder skip pixels as it reads, so the large bitmap never exists.

Choosing a sample size means knowing the image size first. The usual way is a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A content stream cannot be rewound in general, so the second pass reopens it through getContentResolver().openInputStream. I could read the whole stream into a byte array and decode that twice, but that holds the whole compressed file in memory. Reopening a content URI is cheap and needs no buffer.

I will keep the sample size a power of two, because decoders such as the JPEG one round other values down to a power of two anyway. Choosing it myself means I know the result's size in advance. The loop doubles the sample while the rounded-up quotient of the longest side by the sample is still over the cap. I use rounded-up division because decoders round odd results up.

Some examples:
- 4000×3000: sample 1 gives 4000, over 2048, so it becomes 2. (4000 + 1) / 2 is 2000, so the result is 2000×1500, 12,000,000 bytes instead of 48,000,000.
- 1080×1920: the longest side is 1920, which is not over 2048, so the sample stays 1 and the bitmap is identical to today's.
- 8000×6000: sample 4, giving 2000×1500.
- 2048 exactly: stays at sample 1.
- 4097: sample 2 would still give 2049, so it goes to 4 and 1025.

The decoding moves into its own method on the activity. It returns the bitmap or null, so onActivityResult keeps its shape: store the URI, decode, toast and return on null, otherwise start the crop.

The null cases are:
- an IOException in either pass, including FileNotFoundException for a missing file;
- a bounds pass that leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports data it cannot understand;
- a final decode that returns null;
- an OutOfMemoryError from the final decode, which I catch there.

Catching that error is justified at this one allocation: the bitmap is the only large object in flight, and there is a clear fallback, the existing toast. If openInputStream returns null, decodeStream on a null stream gives no size and no bitmap, and try-with-resources tolerates a null resource. That case also ends as null.

The comments in onActivityResult need updating. The one about try-with-resources and FileNotFoundException moves with the code into the new method. The remaining comment says the null check covers read failures, undecodable data and now memory failures too. The javadoc on selectedBitmap and selectedUri gains a sentence that the bitmap is sampled down.

The names REQUEST_PICK, REQUEST_CROP, selectedBitmap and selectedUri stay as they are, as do the toast text and the early return. The only things a user notices:
- large photos reach the crop screen at a reduced size instead of crashing;
- a photo too big even when sampled now gets the same toast as an unreadable one.

A test should decode a generated large image through the new method and check that its longest side is at most 2048 and that its aspect ratio holds. It should also check that an image already within the cap comes back at exactly its own size, and that a non-image stream gives null.

@@ -78,6 +78,11 @@
      */
     public static final int REQUEST_PICK = 11;
     public static final int REQUEST_CROP = 12;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. The editor never draws the photo
+     * larger than the screen, so bigger photos are sampled down instead of being held at full size.
+     */
+    public static final int MAX_PICK_SIDE = 2048;
 
     /**
      * Ten colours that ColorButtonListener both shows through its adapter and indexes by list
@@ -88,8 +93,9 @@
     public static Bitmap stickerBitmap;
     public static Canvas stickerCanvas;
     /**
-     * Set in onActivityResult from the gallery pick just before the crop screen starts. Being
-     * static, they outlive this activity and other classes can read them.
+     * Set in onActivityResult from the gallery pick just before the crop screen starts. The bitmap
+     * is sampled down so that its longest side is at most MAX_PICK_SIDE. Being static, they
+     * outlive this activity and other classes can read them.
      */
     public static Bitmap selectedBitmap;
     public static Uri selectedUri;
@@ -332,15 +338,11 @@
         }
         if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             selectedUri = data.getData();
-            // try-with-resources closes the stream. A missing file throws FileNotFoundException,
-            // an IOException that the catch covers.
-            try (InputStream in = getContentResolver().openInputStream(selectedUri)) {
-                selectedBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                selectedBitmap = null;
-            }
-            // Covers both a read failure and data that BitmapFactory cannot decode, for which it
-            // returns null.
+            // The photo is decoded sampled down, so a large camera picture never needs its full
+            // size in memory.
+            selectedBitmap = decodePicked(selectedUri);
+            // Covers a read failure, data that BitmapFactory cannot decode and a bitmap that does
+            // not fit in memory even when sampled; decodePicked returns null for each.
             if (selectedBitmap == null) {
                 Toast.makeText(this, "Can't open this image", Toast.LENGTH_SHORT).show();
                 return;
@@ -350,6 +352,46 @@
         } else if (requestCode == REQUEST_CROP) {
             // CropImgActivity has opened a new editor on the new crop; this one is done.
             finish();
+        }
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes it
+     * with the smallest power-of-two sample size that brings its longest side down to
+     * MAX_PICK_SIDE. Returns null if the image can't be read or decoded, or if even the sampled
+     * bitmap does not fit in memory.
+     */
+    public Bitmap decodePicked(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A content stream can only be read once, so each pass opens it afresh. try-with-resources
+        // closes it; a missing file throws FileNotFoundException, an IOException that the catch
+        // covers.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // BitmapFactory leaves the size at -1 (or 0) for data it cannot understand.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decoders round odd results up, so the side is divided rounding up; for example 4000
+        // gives a sample of 2 (2000) and 4097 a sample of 4 (1025).
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > MAX_PICK_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The bitmap is the only large allocation here, so failing it leaves the editor usable.
+            return null;
         }
     }
 
